When a read of the next event is cancelled partway, for example by a timeout around the call, the lines it has already taken from the input are lost. The next call then treats the rest of that event as a whole one, with data or the event name missing, or skips it altogether if only the closing blank line was left. We want a later call on the same reader and input to carry on with the interrupted event and return it complete. Events from a different input must not be mixed in, and uninterrupted reads must give the same results as today.

Today everything known about an unfinished event lives in local variables of `invoke`: the two builders, `retry`, `id`, `event` and the two flags. The function suspends in `LineReader.readLine` once per line, so there are many points at which a call can be cancelled before the closing blank line arrives. When that happens the locals vanish with the call, but the lines have already been taken from the input and nobody can read them again. The input has moved on while the reader has forgotten why.

Suppose the input carries `event: price`, `data: 1`, `data: 2` and a blank line, and the call is cancelled while waiting for the third line. The next call starts with empty builders, reads `data: 2` and the blank line, and returns an event whose data is `2` and whose event name is null. Nothing marks this as a fragment. With the state kept, the second call returns data `1\r\n2` and the event name `price`, exactly what one undisturbed call gives.

The second case is less obvious. If the input carries `data: 1` and then the blank line, and the call is cancelled between the two, the next call finds the blank line first. The present loop before the main one skips leading blank lines, so the end of the event is swallowed and the call goes on waiting for the following event. The event with data `1` is never returned. After the change that blank line closes the resumed event, and `1` comes out.

The state therefore has to outlive the call, and the reader is the natural owner: `invoke` already receives it and already keeps `lastEventId` on it. I put the unfinished event in a small private class and hold one instance in a private property. I declare that property next to `lastEventId`, ahead of the `init` block. `lazyState` is created with `this`, so a property initialised after it could overwrite something already stored, should that object ever start reading early. It probably does not, but the order costs nothing.

One alternative is to make the whole read non-cancellable. That would protect the event, but a stream can stay silent for a long time, and a caller with a timeout would then be stuck until the next blank line. Another is to catch the cancellation and push the lines back into the input, but nothing here suggests that `ChannelState` can take lines back. Keeping the parsed state is the smaller step and leaves cancellation as prompt as `readLine` makes it.

The resumed state must belong to the input it was read from. `invoke` takes the input as a parameter, separate from the reader's own `input` property, so a caller may pass a fresh channel after a broken connection. Half an event from the old channel glued to the first lines of the new one would be worse than the present loss. The unfinished event therefore remembers its input, and it is reused only when the same object, compared by identity, is passed again. Otherwise a new one replaces it.

Skipping leading blank lines now depends on whether the event has begun, so I need an explicit marker. Checking whether any field is set is not enough. A line with an unknown field sets nothing, yet today it ends the skipping, and if the reader has a previous ID the next blank line returns an event carrying only that ID. The marker is set by any line that is not blank, which keeps that result. When a blank line closes a block in which nothing was gathered, the marker is cleared and reading goes on with the same empty state, so the object on the reader stays the one being filled.

The ID needs some care. Today the local `id` starts from `reader.lastEventId` and is overwritten by an id field. If I stored that starting value, a caller who assigns `lastEventId` between the interrupted call and the next one would see the assignment undone. So the stored `id` stays null until an id field is read, and each call takes its own snapshot of `lastEventId` as the fallback. Since `id` is only ever assigned a non-null string, null safely means that no id field was seen. `lastEventId` itself is still written only at a blank line, never by a half-read event.

The two flags can go. Every data line appends its value followed by `\r\n`, and every comment line does the same, so a builder is non-empty exactly when at least one such line was read. A lone `data:` line still gives an empty string, not null, because the builder then holds `\r\n` before the suffix is removed. That leaves less state to carry and no flag that could disagree with its builder.

Reaching the end of the input keeps its meaning: the call returns null and the partial event is discarded. With the state on the reader this needs an explicit reset, and with three separate `readLine` calls it would be easy to miss one. I fold them into a single read at the top of the loop, so the end of input has one exit that clears the state and returns null. A returned event clears it too.

Some limits remain. If `readLine` is cancelled in the middle of a line, whether the characters of that line survive depends on `LineReader` and still has to be checked; this change protects whole lines already handed over. Two overlapping calls on one reader now share one unfinished event, whereas before they split the lines between them; neither gives sensible events. `ResultCollector` and `StringBuildingContinuation` each hold an `EventSourceReader`, and since its constructor, its public members and the signature of `invoke` stay as they are, they compile unchanged.

Tests should cancel a call after `event: price` and `data: 1`, then supply the rest and expect the full event. Others should cancel just before the closing blank line, resume with a different input and expect none of the old data, and assign `lastEventId` between the two calls. An end of input after a resumed partial event should return null. Finally, an uninterrupted unknown field after an earlier ID, and a lone `data:` line, should give the same events as now.

@@ -16,6 +16,11 @@
      * The last obtained ID.
      */
     var lastEventId: String? = null
+
+    /**
+     * The event being read, kept here so that the next call can finish it after an interruption.
+     */
+    private var pending: PendingEvent? = null
 
     init {
         // Runs before the later properties are set, so an invalid interval stops construction
@@ -40,9 +45,28 @@
         EventSourceReaderLazy(this, /* completion = */ null),
     )
 
+    /**
+     * An event from [input] whose closing blank line has not been read yet.
+     */
+    private class PendingEvent(val input: ChannelState) {
+        // Accumulated data lines
+        val data = StringBuilder()
+        // Accumulated comment lines
+        val comments = StringBuilder()
+        var retry: Long? = null
+        // Stays null until an id field is read.
+        var id: String? = null
+        var event: String? = null
+        // Set by the first line that is not blank, even if its field is unknown.
+        var started = false
+    }
+
     companion object {
         /**
          * Reads the next event from [input].
+         *
+         * If a call is cancelled partway through an event, the next call with the same [reader]
+         * and [input] goes on with that event. With another input, the partial event is dropped.
          *
          * @return the event, or `null` when the input ends first.
          */
@@ -51,43 +75,43 @@
             reader: EventSourceReader,
             input: ChannelState
         ) : Any? {
+            // An event begun by an interrupted call goes on, unless it came from another input.
+            val pending = reader.pending?.takeIf { it.input === input }
+                ?: PendingEvent(input).also { reader.pending = it }
             // Accumulated data lines
-            val data = StringBuilder()
+            val data = pending.data
             // Accumulated comment lines
-            val comments = StringBuilder()
-            var retry: Long? = null
-            // Starts from the last ID, so an event without an id field keeps the previous one.
-            var id = reader.lastEventId
-            var event: String? = null
-            var hasData = false
-            var hasComments = false
-            var line = LineReader.readLine(input, Int.MAX_VALUE)
-                ?: return null
-
-            // Skip leading blank lines
-            while (line.isBlank()) {
-                line = LineReader.readLine(input, Int.MAX_VALUE)
-                    ?: return null
-            }
+            val comments = pending.comments
+            // An event without an id field keeps the previous ID.
+            val lastId = reader.lastEventId
 
             while (true) {
+                val line = LineReader.readLine(input, Int.MAX_VALUE) ?: break
+
+                // Skip leading blank lines
+                if (!pending.started && line.isBlank()) continue
+                pending.started = true
+
                 if (line.isBlank()) {
+                    val id = pending.id ?: lastId
                     reader.lastEventId = id
                     // Only the final line break is dropped; data lines a and b give a\r\nb.
-                    val dataText = if (hasData) data.toString().removeSuffix("\r\n") else null
-                    val retryValue = retry
-                    val commentText = if (hasComments) comments.toString().removeSuffix("\r\n") else null
+                    val dataText = if (data.isNotEmpty()) data.toString().removeSuffix("\r\n") else null
+                    val retryValue = pending.retry
+                    val event = pending.event
+                    val commentText = if (comments.isNotEmpty()) comments.toString().removeSuffix("\r\n") else null
                     val streamEvent = StreamEvent(dataText, retryValue, event, id, commentText)
 
                     // A blank line with nothing gathered does not end the event; reading
                     // continues.
                     if (dataText != null || id != null || event != null || retryValue != null || commentText != null) {
+                        reader.pending = null
                         return streamEvent
                     }
+                    pending.started = false
                 } else if (line.startsWith(":")) {
                     comments.append(line.removePrefix(":").removePrefix(" "))
                     comments.append("\r\n")
-                    hasComments = true
                 } else {
                     val field = line.substringBefore(":")
                     // A line without a colon is a field with an empty value; one leading space is
@@ -97,21 +121,20 @@
                     // Unknown fields are ignored; an id containing NUL or a non-numeric retry
                     // keeps the old value.
                     when (field) {
-                        "id" -> if (!value.contains("\u0000")) id = value
-                        "retry" -> value.toLongOrNull()?.let { retry = it }
-                        "event" -> event = value
+                        "id" -> if (!value.contains("\u0000")) pending.id = value
+                        "retry" -> value.toLongOrNull()?.let { pending.retry = it }
+                        "event" -> pending.event = value
                         "data" -> {
                             data.append(value)
                             data.append("\r\n")
-                            hasData = true
                         }
                     }
                 }
+            }
 
-                // End of input before a blank line returns null and discards the partial event.
-                line = LineReader.readLine(input, Int.MAX_VALUE)
-                    ?: return null
-            }
+            // End of input before a blank line returns null and discards the partial event.
+            reader.pending = null
+            return null
         }
     }
 }
